Animated images in list cells always take feed scroll visibility as a play request, so scrolling a cell back in can override a pause the cell asked for. Let a cell opt out, so that only its own requests count. Existing cells must behave as today.

AnimatedImagePlayController takes only a powerCell, and onViewAttachedToWindow always does two things: it adds lifecycleObserver to the page lifecycle, and it registers a VisibilityCallback wherever FeedScrollTracker.forView returns a tracker. As the header comment says, the animation plays only if the view is attached, the page is resumed and play was last requested, and the feed visibility callback re-runs playOrPauseAnimatedImage. Visibility therefore feeds the same request that a cell sets through that function, and the last writer wins. A cell that wants to control playback itself has no way to keep scrolling out of it.

I add a constructor parameter, followFeedVisibility, which defaults to true, and onViewAttachedToWindow returns before it touches FeedScrollTracker when the parameter is false. An alternative is to keep the registration and ignore the callback's value, but that leaves a useless observer on the tracker for every attached cell. Another is to store visibility and the cell's request separately and require both, but that would change results for cells that rely on visibility today. ArtworkItemCell and ProfileHistoryListItemCell both construct the controller with just the cell, so the default keeps their calls compiling and their behaviour the same.

The early return has to come after isAttached is set and lifecycleObserver is added, because attach and resume must still gate playback when visibility is ignored. Detach should need no change: the comment beside the registration says that it removes the visibility observer only when the token is above 0, and without a registration the token probably stays at its initial value, which I still have to check is not positive. The header comment and the comment on onViewAttachedToWindow both describe the visibility observer as unconditional, so they need to mention the option.

Take an attached cell on a resumed page that calls playOrPauseAnimatedImage(false), is scrolled out and then scrolled back in while still attached. At present the callback probably passes true on the way back, so the animation restarts; with followFeedVisibility = false no callback is registered and the request stays false. With the default of true, the same sequence gives the same result as now. A test should pin down that no observer is added to the tracker when the option is false, that pausing and resuming the page still stops and restarts a requested animation in that mode, and that the single-argument constructor still registers both observers.

@@ -3,8 +3,9 @@
  * things hold: the view is attached, the page is resumed, and play was last requested. The image
  * listener captures the animatable once the final image is set. The lifecycle observer and the
  * feed visibility callback update their flags and re-run playOrPauseAnimatedImage.
- * onViewAttachedToWindow registers both observers and onViewDetachedFromWindow removes them, so a
- * loaded animation stays stopped until the first attach and resume.
+ * onViewAttachedToWindow registers both observers (the visibility one only if followFeedVisibility
+ * is true) and onViewDetachedFromWindow removes them, so a loaded animation stays stopped until the
+ * first attach and resume.
  */
 package com.bytedance.flow.butterfly.utils.animated
 
@@ -20,7 +21,11 @@
  * 用来控制 PowerCell 中动画图片的播放和暂停。
  * 只有在 view attached 到 window、页面处于 resume 状态并且请求播放时才真正播放动画。
  */
-class AnimatedImagePlayController(private val powerCell: PowerCell<*>) {
+class AnimatedImagePlayController(
+    private val powerCell: PowerCell<*>,
+    // 是否跟随feed滚动中的可见性自动播放和暂停，为false时只响应调用方的播放请求
+    private val followFeedVisibility: Boolean = true
+) {
 
     companion object {
         private const val TAG = "AnimatedImagePlayController"
@@ -109,13 +114,17 @@
     }
 
     /**
-     * attach时开始监听页面生命周期和feed滚动中的可见性变化
+     * attach时开始监听页面生命周期和feed滚动中的可见性变化，
+     * followFeedVisibility为false时只监听页面生命周期
      */
     fun onViewAttachedToWindow() {
         Log.d(TAG, "onViewAttachedToWindow: $this")
         isAttached = true
         // 关注powerCell页面的生命周期变化
         powerCell.adapterLifecycleOwner?.lifecycle?.addObserver(lifecycleObserver)
+        // Without the visibility observer, scrolling never overwrites the caller's play request;
+        // attach and resume still decide whether that request takes effect.
+        if (!followFeedVisibility) return
         // 关注feed滚动中的可见性变化
         FeedScrollTracker.forView(powerCell.itemView)?.let {
             // The returned token is what detach passes back to remove this observer; detach only
